The send-code countdown on the SDK screens has no lifecycle. Once it starts it runs for a full minute, and nothing can stop it. If sending the code fails, the user cannot retry until the minute ends. If the screen is closed, the pending posts keep the button and its screen in memory. If the countdown is started again on a button that is already counting, two counts run at once, the button is re-enabled too early, and it ends up showing a count as its permanent label. The countdown should restart cleanly, be cancellable by the screen that started it, and end when its button goes away.

Today countDown captures the button's current text as originalText, reads the count_down format through ResUtils, disables the button and posts an anonymous Runnable on a new main-looper Handler. That Runnable decrements its own secondsLeft from COUNT_DOWN_SECONDS, reposts itself every 1000 ms, and restores originalText and the enabled state when the count reaches zero. The only reference to the Runnable and its Handler is inside the method. Once countDown returns, no code anywhere can reach that chain again. That is the root of all three problems.

The first problem is cancellation. The registration fragment calls countDown(getActivity(), btnSendVerifyCode) when it asks for a code. If that request fails, the right behaviour is to give the button back at once so the user can try again. With the current lines the screen has no way to do that, so the user waits out the minute even though no code is coming.

The second problem is a second call on a button that is still counting. The disabled state prevents this from a tap, but a screen can call countDown again from code, for example after a resend. Take a button labelled "Send code" that starts counting at t = 0. At t = 10 it shows the count_down text for 50. A second call at t = 10.5 captures that count text as its originalText and starts a second chain, while the first chain keeps running. At t = 60 the first chain restores "Send code" and enables the button, so it becomes tappable while the second chain is still writing counts over it. At t = 70.5 the second chain "restores" the count text for 50 and leaves it there for good.

The third problem is the screen going away. The Runnable holds the Button, the Button holds its context, and the Handler's queue holds the Runnable for up to a minute after the screen is destroyed. Those posts keep updating a view that nobody sees.

I want one object per running count that can be reached again later. I will turn the anonymous Runnable into a private static nested class, CountDownTask. It holds its own Handler, the button, the saved original text, the format and secondsLeft. It implements both Runnable and View.OnAttachStateChangeListener, so a single instance both drives the count and hears about detachment. A static HashMap from Button to CountDownTask records which buttons are counting. An entry leaves the map in three cases: the count reaches zero, the count is cancelled, or the button is detached. So the map never outlives a count.

I considered keeping the task in the button's tag instead of a static map. View.setTag(Object) would collide with any tag a screen already uses, and the keyed form needs an id resource this class does not define. I also considered a WeakHashMap. It does not actually help, because the value holds the button strongly and so keeps its own key alive. An explicit remove in every exit path is simpler and correct.

Restart keeps countDown's signature and void return. If the map already holds a task for the button, the new count takes that task's saved originalText instead of the text on screen, because the text on screen is a count. The old task is then stopped. Stopping removes its pending callbacks and its attach listener without touching the button, and a fresh task starts the full COUNT_DOWN_SECONDS again. Under the new lines, the t = 10.5 call above removes the first chain's posts, and the second task's originalText is "Send code". The button stays disabled and counts down from 60 once, and at about t = 70.5 it shows "Send code" and is enabled. There is only ever one chain per button.

Cancellation becomes a public static cancelCountDown(Button). Screens must call it by that name, so it gets a plain name. It removes the button's entry and finishes the task. Finishing means stop, then restore originalText and setEnabled(true). For a button that is not counting it does nothing, so calling it defensively after a failed request is safe. I am also adding isCountingDown(Button), which reports whether an entry exists. A screen can then decide whether a resend should restart the count without keeping its own flag.

For detachment, onViewDetachedFromWindow removes the entry and calls finish. I chose to finish rather than only stop. If a view hierarchy detaches the same button and attaches it again later, a stopped-but-not-restored button would stay disabled with a stale count for good. Restoring the text on a detached view is harmless. Removing the listener from inside its own callback is safe because View dispatches attach-state callbacks over a copy-on-write list. onViewAttachedToWindow does nothing. A countDown call made before the button is attached simply runs, and it only ends early on a detach that follows an attach.

One consequence should be stated plainly. A button inside a pager page whose view is torn down when the user swipes away loses its count, and the user can ask for another code on return. That is the price of not holding views beyond their window. Surviving recreation would need stored end times keyed by screen, which is a separate decision, and I am not adding any preference keys for it.

Everything that touches the map runs on the main thread. countDown and the button calls already had to run there, and the task's Handler uses the main looper. Because of that the HashMap needs no locking, and the countDown Javadoc will say to call it on the main thread. A stopped task can never run again, since removeCallbacks happens on the same thread that would run it. So when a task reaches zero and removes the entry for its button, the entry can only be its own.

The single-caller behaviour is unchanged for the fragment that uses this today. The first run still shows the count for 60 at once, each later run one second apart shows one less, and the run after 1 restores the original text about 60 seconds after the call. I am moving the trace comment into the task's run method with the same wording. The header comment at the top of the file currently says isFastClick keeps the only mutable state. That stops being true once the map exists, so the header has to describe the static table of counting buttons and the restart, cancel and detach behaviour. The new code needs java.util.HashMap and java.util.Map imported.

A test should pin down several things. A single call ends with the original text and the button enabled. A second call mid-count ends after one full minute from the second call, with the original text and not a count. cancelCountDown restores the text and enabled state immediately, and isCountingDown turns false. Cancelling an idle button changes nothing. Detaching the button from its window restores it and leaves no pending callbacks on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for the SDK screens: starting activities, toasts, checking form input against
  * fixed patterns and showing the rule text in an error view, hiding the keyboard, a 60-second
- * button countdown, a one-second double-tap guard, a disclaimer dialog and string storage in one
- * private preferences file. The rule checks, the countdown and the dialog look up their texts by
- * resource name through ResUtils. isFastClick keeps the only mutable state, a static time of the
- * last call that every caller shares.
+ * button countdown that can be restarted or cancelled and ends when its button leaves the window,
+ * a one-second double-tap guard, a disclaimer dialog and string storage in one private
+ * preferences file. The rule checks, the countdown and the dialog look up their texts by resource
+ * name through ResUtils. isFastClick and the countdowns keep the only mutable state: a static
+ * time of the last call that every caller shares, and a static table of the buttons that are
+ * counting, used on the main thread only.
  */
 package com.valtaren.libs.utils;
 
@@ -25,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SDK 界面共用的工具方法
@@ -61,6 +65,12 @@
 	 * Starting at 0 means the first isFastClick call is never treated as fast.
 	 */
 	private static long lastClickTime = 0;
+
+	/**
+	 * Buttons whose countdown is running. Only touched on the main thread; an entry goes away
+	 * when its count ends, is cancelled or its button leaves the window.
+	 */
+	private static final Map<Button, CountDownTask> COUNTING = new HashMap<Button, CountDownTask>();
 
 	public static void openActivity(Context context, Class<?> cls) {
 		openActivity(context, cls, null);
@@ -143,33 +153,43 @@
 
 	/**
 	 * 按钮不可用并每秒显示剩余秒数，结束后恢复原来的文字
+	 * <p>
+	 * Calling this again for a button that is still counting starts the 60 seconds over and keeps
+	 * the text the button had before the first call. The count ends early, with the text and
+	 * enabled state restored, when cancelCountDown is called or the button leaves its window.
+	 * Call on the main thread.
 	 */
 	public static void countDown(final Context context, final Button button) {
-		final CharSequence originalText = button.getText();
+		CharSequence originalText = button.getText();
+		CountDownTask running = COUNTING.remove(button);
+		if (running != null) {
+			// The button shows a count now, so its real text is the one the running task saved.
+			originalText = running.originalText;
+			running.stop();
+		}
 		// count_down is used as a format that takes one integer argument, the seconds left.
-		final String format = ResUtils.getString("count_down", context);
-		final Handler handler = new Handler(Looper.getMainLooper());
-		// The button is disabled first so that a tap during the count can't start a second chain
-		// of posts.
-		button.setEnabled(false);
-		handler.post(new Runnable() {
-			int secondsLeft = COUNT_DOWN_SECONDS;
-
-			@Override
-			public void run() {
-				// Trace: the first run shows 60 at once. Each later run, one second apart, shows
-				// one less. The run after showing 1 finds 0 and restores the text, about 60
-				// seconds after the call.
-				if (secondsLeft > 0) {
-					button.setText(String.format(format, secondsLeft));
-					secondsLeft--;
-					handler.postDelayed(this, 1000);
-				} else {
-					button.setText(originalText);
-					button.setEnabled(true);
-				}
-			}
-		});
+		String format = ResUtils.getString("count_down", context);
+		CountDownTask task = new CountDownTask(button, originalText, format);
+		COUNTING.put(button, task);
+		task.start();
+	}
+
+	/**
+	 * Ends a running count at once, e.g. when sending the code failed, and gives the button back
+	 * its text and enabled state. Does nothing for a button that is not counting.
+	 */
+	public static void cancelCountDown(Button button) {
+		CountDownTask task = COUNTING.remove(button);
+		if (task != null) {
+			task.finish();
+		}
+	}
+
+	/**
+	 * @return true while countDown is running for this button
+	 */
+	public static boolean isCountingDown(Button button) {
+		return COUNTING.containsKey(button);
 	}
 
 	/**
@@ -225,4 +245,75 @@
 		// The date is formatted in the device's default time zone and locale.
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
+
+	/**
+	 * One running countdown. It posts itself on the main looper once a second and listens for its
+	 * button leaving the window.
+	 */
+	private static class CountDownTask implements Runnable, View.OnAttachStateChangeListener {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Button button;
+		private final CharSequence originalText;
+		private final String format;
+		private int secondsLeft = COUNT_DOWN_SECONDS;
+
+		CountDownTask(Button button, CharSequence originalText, String format) {
+			this.button = button;
+			this.originalText = originalText;
+			this.format = format;
+		}
+
+		void start() {
+			// The button is disabled first so that a tap during the count can't start a second
+			// count.
+			button.setEnabled(false);
+			button.addOnAttachStateChangeListener(this);
+			handler.post(this);
+		}
+
+		@Override
+		public void run() {
+			// Trace: the first run shows 60 at once. Each later run, one second apart, shows
+			// one less. The run after showing 1 finds 0 and restores the text, about 60
+			// seconds after the call.
+			if (secondsLeft > 0) {
+				button.setText(String.format(format, secondsLeft));
+				secondsLeft--;
+				handler.postDelayed(this, 1000);
+			} else {
+				COUNTING.remove(button);
+				finish();
+			}
+		}
+
+		/**
+		 * Stops the posts and the listening without touching the button.
+		 */
+		void stop() {
+			handler.removeCallbacks(this);
+			button.removeOnAttachStateChangeListener(this);
+		}
+
+		/**
+		 * Stops and gives the button back its text and enabled state.
+		 */
+		void finish() {
+			stop();
+			button.setText(originalText);
+			button.setEnabled(true);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The screen holding the button is going away. Ending here drops the posts that would
+			// otherwise keep the button, and its screen, in memory for the rest of the minute, and
+			// a button that is attached again comes back usable.
+			COUNTING.remove(button);
+			finish();
+		}
+	}
 }
